When the page shares an invite through sendMessageAllVariants, only the text body can be set. Mail apps get no subject line, so invites arrive as untitled emails. The page also cannot make the system app picker appear with its own heading, so a default app the user chose earlier may take the text without asking.

The JSON should accept an optional `subject` and an optional `chooserTitle`. Both should be ignored when missing or empty. Payloads that use only title, message and link must produce exactly the same shared text and callback as today.

sendMessageAllVariants turns the JSON string into a map with Utils.convertJsonToMap. It takes title, message and link in that fixed order, skipping any that are absent, and joins them with newlines. It puts the result into a plain ACTION_SEND intent as EXTRA_TEXT and starts it for a result under REQUEST_CODE. Any other key in the JSON is dropped. A page that sends {"title":"Hi","message":"Join","subject":"Invite"} today shares "Hi\nJoin", and "Invite" is lost. Mail clients read the subject from EXTRA_SUBJECT, which is never set, so the invite lands with an empty subject line.

The second gap is how the intent is launched. The bare ACTION_SEND intent goes straight to startActivityForResult. The system resolver handles it, and there the user may have chosen "always" for some app. The page cannot ask for a picker with its own heading. Intent.createChooser is the usual way to get that, and it still returns to the activity under whatever request code it was started with.

I want both as optional JSON fields: `subject` and `chooserTitle`. They should not be new JavaScript methods. The page already builds a JSON object for this call, and sendMessageAllVariants is named as the catch-all variant. A separate method taking a subject would repeat the whole text-building step. New keys in the existing payload leave the JavaScript interface and its signature alone.

Neither field takes part in the text. The text is still built only from title, message and link, in the same order. The comment above that block explains the ordering, so I extend it to say that subject and chooserTitle are never part of the text. Otherwise a reader might expect them to be joined in.

Both fields share one rule: a missing key and an empty value mean "not supplied". An empty EXTRA_SUBJECT is not harmful, but it is pointless. An empty chooser heading would give a picker with a blank title, which is worse than no chooser at all. I add a small private static helper that reads a key from the map and returns null when the value is missing or empty. It uses TextUtils.isEmpty, which is already imported and which also treats a null map value as empty. The helper sits next to the constructor, and both fields go through it so they cannot drift apart. I leave the title, message and link checks on containsKey. Changing them would alter today's output for payloads with empty strings, and the task does not ask for that.

Launching changes in one place. After EXTRA_TEXT is set, the subject is added as EXTRA_SUBJECT when present. The intent passed to startActivityForResult is then either the send intent itself or Intent.createChooser(intent, chooserTitle), depending on whether a heading was given. REQUEST_CODE stays the same in both cases. onActivityResult only compares requestCode, so the page still receives telsaro.social.onInviteFriends(0) when the chooser returns. The comment in onActivityResult already says resultCode is ignored. I extend it to say this also covers the chooser case, since a cancelled chooser returns under the same code. The REQUEST_CODE Javadoc still holds as written. The header comment describes what the method sends, so it gains a sentence about the two optional fields.

Here is the existing payload from the plugin test, {"link": "u", "title": "Hi"}. Today the text is "Hi\nu", there is no subject, and a bare send intent is started. With the new lines, optionalField returns null for both new keys. Nothing extra is put on the intent, launchIntent is the same intent object, and the shared text is still "Hi\nu". Now take {"title":"Hi","message":"Join","subject":"Invite","chooserTitle":"Share via"}. Today it shares "Hi\nJoin" through the bare intent and drops the other two keys. Afterwards the text is still "Hi\nJoin", EXTRA_SUBJECT is "Invite", and a chooser headed "Share via" is started under REQUEST_CODE. With {"message":"Join","subject":""} the empty subject is skipped and no chooser is used, exactly as if neither key were present.

sendSMS is untouched, and so is AppActivity's forwarding of onActivityResult. The existing calls keep compiling and behaving the same. I add one debug line that logs the subject and chooser title next to the existing message log. That fits how this method already logs its inputs, and it helps when checking what the page passed.

A test should cover four things. First, the payload with only link and title yields an ACTION_SEND intent whose EXTRA_TEXT is "Hi\nu" and which has no EXTRA_SUBJECT. Second, a payload with subject sets EXTRA_SUBJECT while leaving EXTRA_TEXT unchanged. Third, with chooserTitle the started intent's action is ACTION_CHOOSER, and its wrapped EXTRA_INTENT carries the send intent. Fourth, empty strings for either field behave like absence. A result under REQUEST_CODE should still post the same JavaScript call whether or not a chooser was used.

@@ -2,8 +2,10 @@
  * Lets the page hand text to other apps through two JavaScript-callable methods. sendSMS opens an
  * SMS composer prefilled with the given message. sendMessageAllVariants builds the text from
  * optional JSON fields and sends it through a plain-text send intent started for a result under
- * REQUEST_CODE. When that code comes back, onActivityResult calls
- * telsaro.social.onInviteFriends(0) in the page.
+ * REQUEST_CODE. The same JSON may also carry a subject, handed to apps that use one such as mail
+ * clients, and a chooserTitle, which wraps the send intent in a system app picker with that
+ * heading so a remembered default app cannot take the text without asking. When that code comes
+ * back, onActivityResult calls telsaro.social.onInviteFriends(0) in the page.
  */
 package com.telsaro.plugins;
 
@@ -34,6 +36,15 @@
         super(webView, activity);
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or its value is empty,
+     * so optional extras are only applied when the page actually supplied them.
+     */
+    private static String optionalField(HashMap<String, String> jsonData, String key) {
+        String value = jsonData.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @JavascriptInterface
     public void sendSMS(String message) {
         Log.d(TAG, "sendSMS - " + message);
@@ -51,7 +62,7 @@
         HashMap<String, String> jsonData = Utils.convertJsonToMap(data);
         // Fields are appended in the fixed order title, message, link, and missing keys are
         // skipped, so {"title":"Hi","link":"x"} gives "Hi\nx" and an empty object gives an empty
-        // string.
+        // string. The optional subject and chooserTitle fields are never part of the text.
         ArrayList<String> mergedData = new ArrayList<>();
         if (jsonData.containsKey("title")) {
             mergedData.add(jsonData.get("title"));
@@ -70,12 +81,25 @@
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+
+        String subject = optionalField(jsonData, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // With a chooser title the picker is always shown under that heading. The chooser reports
+        // back under the same REQUEST_CODE, so onActivityResult needs no second case.
+        String chooserTitle = optionalField(jsonData, "chooserTitle");
+        Log.d(TAG, "sendMessageAllVariants subject " + subject + ", chooserTitle " + chooserTitle);
+        Intent launchIntent = chooserTitle != null
+                ? Intent.createChooser(intent, chooserTitle)
+                : intent;
+        activity.startActivityForResult(launchIntent, REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so the page gets the same callback whether the user shared or
-        // cancelled.
+        // cancelled, and whether the send intent was started directly or through a chooser.
         if (requestCode == REQUEST_CODE) {
             postJavascript("telsaro.social.onInviteFriends(0)");
         }
